Every time the user opens the camera from the chat room and backs out without taking a photo, the room shows the bad-result toast, as if something had gone wrong. For a deliberate cancel this is noise. The room should be able to let a cancelled camera close quietly. Real failures, meaning any result that is neither success nor cancel, must still show the toast. Rooms that want today's behaviour must keep it unchanged, and the default must stay as it is now, so that existing screens do not change without a choice.

Right now onActivityResult makes a single check. If the result code is not Activity.RESULT_OK, it calls PreferenceWriteHelper.showToast with R.string.bad_result and returns. The comment above that check says so: any result other than RESULT_OK, including backing out of the camera, only shows a toast. So a user who opens the camera, changes their mind and presses back gets the same message as a camera that really failed. The listener cannot tell the two apart because it never looks at which non-OK code it got.

The platform already separates these cases. Activity.RESULT_CANCELED, which is 0, is what an activity reports when the user leaves it without finishing. RESULT_OK is -1, and anything else, such as RESULT_FIRST_USER and above, is a custom code. Only the cancel case is one where the user knows exactly what happened. A toast there tells them nothing, and it is the case they hit most often.

I do not want to simply drop the toast for cancels. The room constructs this listener with new OutgoingImagePickListener(this), once as the camera callback and once as msgThreeDotsClickListener on payload5. Whatever that call gives today must stay. So I make quiet cancels an option chosen at construction. There is a second constructor taking a boolean toastOnCancel, and the existing one-argument constructor delegates to it with true. A public final field next to activity holds the flag, matching how activity is already exposed. I prefer a constructor argument to a mutable setter. The listener is handed to the activity-result registration once, and a flag that could flip between launch and result would be harder to reason about. A final field keeps the choice fixed for the listener's life.

In onActivityResult the outer condition stays the same: a non-OK result still sends nothing and returns. Inside it, the toast is shown unless the code is exactly RESULT_CANCELED and toastOnCancel is false. Writing the condition as "code is not RESULT_CANCELED, or toastOnCancel" keeps every other non-OK code on the toast path, whatever the flag. That is the point: only the cancel case becomes optional. The success path, which rebuilds the path from ChatUtils.chatDir and CustomHolderMessagesActivity.lastGeneratedRandomString and calls sendPicture, is not touched. sendPicture itself stays static with the same signature, so the image-pick listener that calls OutgoingImagePickListener.sendPicture with a resolved path is unaffected. onMsgThreeDotsClick does not read the flag at all. The three-dots instance therefore behaves the same whichever constructor builds it.

Some comments become false and need mending. The comment inside onActivityResult must now say that failures toast and cancels toast only when toastOnCancel is set. The file's header comment describes only the success answer, so I add a sentence about the toast and quiet cancels. The class javadoc describes what is sent, so it gains a short clause saying failed and cancelled results send nothing. The new constructor gets a javadoc explaining the parameter.

Two examples with the default constructor. A result with code 0 (RESULT_CANCELED) shows bad_result and sends nothing, exactly as now. A result with code -1 calls sendPicture with chatDir, the separator and lastGeneratedRandomString plus "-original.jpg", exactly as now. With new OutgoingImagePickListener(activity, false), code 0 returns without a toast and without sending, and code -1 still sends the same path. Code 1 (RESULT_FIRST_USER) shows the toast under both constructors.

One edge case is a cancel that arrives while the spinner is in some state. That cannot happen from this path, because spinnerLayout is only made visible in sendPicture, which a non-OK result never reaches. Nothing needs hiding on the quiet branch. Another edge case is a camera that reports RESULT_OK without writing the file. That remains the load listener's concern and is outside this option.

A test should pin down four behaviours using a stub ActivityResult. With the default constructor, code 0 must toast and not send. With toastOnCancel false, code 0 must neither toast nor send. A code such as 1 must toast with either flag value. Code -1 must reach sendPicture with the rebuilt path under both constructors. It is also worth asserting that the one-argument constructor leaves toastOnCancel true, since the room relies on that default.

@@ -1,6 +1,8 @@
 /*
  * Receives two things for the chat room. The camera's answer, on success, sends the photo the
- * camera wrote through sendPicture. Taps on the three dots of the user's own picture messages open
+ * camera wrote through sendPicture; a failed answer shows a toast, and so does a cancelled one
+ * unless the listener was built to let cancels close quietly. Taps on the three dots of the user's
+ * own picture messages open
  * the room's message menu. sendPicture is static, so any caller holding the activity can send a
  * picture path the same way.
  */
@@ -23,23 +25,36 @@
 import java.util.UUID;
 
 /**
- * The camera's photo (ChatUtils.chatDir/<name>-original.jpg) is sent to the room; also the own
- * picture's three dots.
+ * The camera's photo (ChatUtils.chatDir/<name>-original.jpg) is sent to the room; failed and
+ * cancelled results send nothing. Also the own picture's three dots.
  */
 public final class OutgoingImagePickListener implements ActivityResultCallback<ActivityResult>,
         CustomOutcomingImageMessageViewHolder.OnMsgThreeDotsClickListener {
     public final CustomHolderMessagesActivity activity;
+    /** Whether backing out of the camera shows the bad_result toast like any other failure. */
+    public final boolean toastOnCancel;
 
     public OutgoingImagePickListener(CustomHolderMessagesActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param toastOnCancel false to let a cancelled camera close without a toast; results that are
+     *                      neither RESULT_OK nor RESULT_CANCELED still show it
+     */
+    public OutgoingImagePickListener(CustomHolderMessagesActivity activity, boolean toastOnCancel) {
         this.activity = activity;
+        this.toastOnCancel = toastOnCancel;
     }
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        // Any result other than RESULT_OK, such as backing out of the camera, only shows a toast
-        // and nothing is sent.
+        // Any result other than RESULT_OK sends nothing. A failed result shows a toast; backing out
+        // of the camera (RESULT_CANCELED) shows it only when toastOnCancel is set.
         if (result.getResultCode() != Activity.RESULT_OK) {
-            app.prefs.PreferenceWriteHelper.showToast(activity, R.string.bad_result);
+            if (result.getResultCode() != Activity.RESULT_CANCELED || toastOnCancel) {
+                app.prefs.PreferenceWriteHelper.showToast(activity, R.string.bad_result);
+            }
             return;
         }
         // The path is rebuilt from the activity's static name, so that name must still be the one
